The small helpers in CollectionUtils3 are harder to read than the work they do. The merge spells out the same append-and-return ending twice, once for an existing LinkedHashSet and once for a copied collection. The constructor check and the entry filter each bury their deciding rule, with its caveat, inside a loop. Simplify them so that the merge has a single ending and each rule stands apart from the iteration around it. This matters because a later fix could easily reach only one merge path. Results, exceptions, element order and in-place behaviour must stay exactly as they are.

The merge ends in two branches that do the same job. If the first collection is a LinkedHashSet, it is cast, collection1 is added to it and it is returned. Otherwise a new LinkedHashSet is built from it, collection1 is added to that, and the new set is returned. The only real difference is which object receives the elements, yet the code expresses this as two full endings. Anyone changing how elements are appended has to remember both.

I want to make that one difference the only conditional part: choose the target, then add and return once. The cast to LinkedHashSet serves no purpose, because addAll is declared on Collection and dispatches to the same implementation at run time. The comments about copying and about first-seen order are still true, but they need rewording, since they would now describe one side of a choice and not the code after an early return.

Two inputs show that the merge keeps its results. A LinkedHashSet holding a, b merged with b, c is extended to a, b, c today, and the same instance comes back; with a single ending the target is that same instance, so the answer is identical. An ArrayList holding b, a, b merged with c, a gives a new set b, a, c today and leaves the list alone. Under the new form the target is again a fresh LinkedHashSet built from the list, so the result is b, a, c and the list still has its three elements.

The other two methods have no duplicated ending, but they mix walking over elements with a rule that needs a comment to be understood. In hasMarkerParameter the rule is that a type matches by class name and not by identity. In withoutEmpty it is that only null and the EmptyEntry.INSTANCE object itself are dropped. I would give each rule a small private method that carries its own caveat, so the loops read as plain iteration. The local array of parameter types can go too, as the for statement evaluates getParameterTypes only once anyway.

There are tempting shortcuts I am avoiding. Reading the marker's class name into a local before the loop looks tidy, but for a constructor without parameters the registry is not touched at all today, and that should remain so. Likewise, comparing item directly with null and EmptyEntry.INSTANCE would remove the cast to ListEntry, but then a foreign object in the raw list would slip into the result where it now causes a ClassCastException. The cast therefore stays, at the point where the item is handed to the rule. I also keep passing item, not a ListEntry, to entryList.add, so the same add method is chosen whatever overloads EntryList has.

For the filter, take a list holding null, X, EmptyEntry.INSTANCE and Y, where X and Y are ordinary entries. The present condition keeps an entry when it is not null and not that instance, giving X, Y. The new rule answers true for null or that instance, and the loop keeps whatever it answers false for, which is the exact negation and again gives X, Y. An entry that merely equals EmptyEntry.INSTANCE but is another object is kept both ways.

All public signatures stay put, and ViewModelFunctionReference, which calls hasMarkerParameter after its own null check on the constructor, needs no change. Tests should pin down what a careless simplification would break: that a LinkedHashSet comes back as the same instance, that an ArrayList is left unmodified and first-seen order holds, that a constructor without parameters yields false, and that a list containing something other than a ListEntry still fails with a ClassCastException.

@@ -21,41 +21,47 @@
             // the result also change the caller's collection.
             return collection1;
         }
-        if (collection instanceof LinkedHashSet) {
-            ((LinkedHashSet) collection).addAll(collection1);
-            return collection;
-        }
-        // Any other collection type is copied so the caller's collection is left untouched.
-        // Duplicates are dropped and first-seen order is kept.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(collection);
-        linkedHashSet.addAll(collection1);
-        return linkedHashSet;
+        // Only a LinkedHashSet is extended in place. Any other collection type is copied so the
+        // caller's collection is left untouched. Duplicates are dropped and first-seen order is
+        // kept either way.
+        Collection merged =
+                collection instanceof LinkedHashSet ? collection : new LinkedHashSet(collection);
+        merged.addAll(collection1);
+        return merged;
     }
 
     /** Tells whether one of the constructor's parameter types is the marker class. */
     public static final boolean hasMarkerParameter(Constructor constructor) {
-        Class[] parameterTypes = constructor.getParameterTypes();
-        for (Class parameterType : parameterTypes) {
-            // Matched by class name string, not by Class identity, so the same name from another
-            // class loader still counts.
-            if (parameterType.getName().equals(MarkerTypes.registry.marker.className)) {
+        for (Class parameterType : constructor.getParameterTypes()) {
+            if (isMarkerType(parameterType)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Tells whether the type is the marker class. */
+    private static boolean isMarkerType(Class type) {
+        // Matched by class name string, not by Class identity, so the same name from another
+        // class loader still counts.
+        return type.getName().equals(MarkerTypes.registry.marker.className);
+    }
+
     /** Copies the list, leaving out null entries and the empty entry. */
     public static final EntryList withoutEmpty(ArrayList list) {
         EntryList entryList = new EntryList();
         for (Object item : list) {
-            ListEntry entry = (ListEntry) item;
-            // Identity check: an entry that equals EmptyEntry.INSTANCE but is a different object
-            // is kept.
-            if (entry != null && entry != EmptyEntry.INSTANCE) {
+            if (!isNullOrEmptyEntry((ListEntry) item)) {
                 entryList.add(item);
             }
         }
         return entryList;
     }
+
+    /** Tells whether the entry is null or the empty entry itself. */
+    private static boolean isNullOrEmptyEntry(ListEntry entry) {
+        // Identity check: an entry that equals EmptyEntry.INSTANCE but is a different object
+        // does not count as empty.
+        return entry == null || entry == EmptyEntry.INSTANCE;
+    }
 }
